The bank-card top-up screen always opens on the "本机充值" tab. A screen that wants to send the user straight to topping up another number has no way to ask for the "给他人充值" tab, so the user always has to switch tabs by hand.

The screen should accept an optional starting-tab value in the intent it is launched with. If the value is missing or invalid, the screen should still open on the first tab. An already open instance that is brought forward with a tab request should switch to that tab. Launching the screen by class alone must behave exactly as it does today.

At the end of `setData` the pager is wired up and then `viewPager.setCurrentItem(0)` runs unconditionally. The page order is fixed by the order the fragments are added: the fragment with type 1 goes under "本机充值" and the fragment with type 2 under "给他人充值". The starting page is therefore always the own-phone top-up. `onCreate` already reads one optional value from the intent, the `"ad"` extra. The screen is clearly meant to be configured by its caller, but the caller cannot pick the tab.

I want a second optional intent value that names the starting tab. The natural shape is an int index into the pager, not the fragment type. The pager, the indicator and the `titles` array all count from 0. The fragment types 1 and 2 are an internal detail of how `RechageFragment` behaves. Exposing the page index keeps one numbering scheme for everything the activity positions. I'll publish the key as `EXTRA_TAB` with the value `"tab"`, along with `TAB_SELF = 0` and `TAB_OTHER = 1`, so callers don't hard-code bare numbers. I'll also add a small static `newIntent(Context, int)` builder, which needs `android.content.Context` and `android.content.Intent` imported. The existing entry point starts the activity only by its class, `item1.setT(NewMobileChargeActivity.class)`. That path carries no extra, so `getIntExtra(EXTRA_TAB, TAB_SELF)` gives 0 and it keeps opening the first tab as today.

I considered passing the fragment type (1 or 2) instead and mapping it back to a page. That would couple callers to `setType`, which exists for the fragment's own logic. The mapping would also have to be kept in sync with the add order in two places. A page index is simpler and matches what `setCurrentItem` consumes.

The value has to reach the point where the pager already has its adapter. `setData` is private and only called from `onCreate`, so I'll give it an `int initialTab` parameter. `onCreate` reads the extra next to the `"ad"` extra and passes it in. Calling `setCurrentItem` before `setAdapter` would do nothing useful, so the selection stays at the end of `setData`, where the hard-coded 0 is today.

Intent values come from other screens and can be wrong. A negative index or one at or past the number of pages should not leave the pager in an odd state. The index is checked against `fragments.size()`, which is 2 here, not against a literal. If a third tab is ever added, the check keeps working. Anything outside `0..fragments.size()-1` falls back to `TAB_SELF`.

Then there is the indicator. The `onPageSelected` listener calls `mIndicator.setCurrentItem(arg0)`, so moving the pager normally moves the indicator. Selecting page 0 when page 0 is already current probably reports no selection, though. Whether the first `setCurrentItem(1)` before the first layout dispatches `onPageSelected` is an implementation detail of the support `ViewPager` that I'd rather not depend on. I'll move the indicator explicitly right after the pager. Setting the indicator to the page it already shows should be harmless, and in every case the two end up aligned.

The clamp, the pager move and the indicator move belong together, and I need them in two places. I'll pull them into one private `selectTab(int)` method. `setData` calls it in place of `viewPager.setCurrentItem(0)`. The second caller is `onNewIntent`. If this activity is ever reused instead of recreated, for example through a single-top launch or a reorder-to-front flag from the caller, the new intent would otherwise be dropped and the tab request lost. In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the newest request. The tab moves only when the intent actually has `EXTRA_TAB`. A plain bring-to-front without the extra leaves the user on whatever tab they were using and does not jump back to the first one. I deliberately don't re-read `"ad"` there. The fragments already exist and have their ad bean, and changing that mid-session is outside this task.

Recreation after a configuration change needs a thought. `onCreate` runs again with the same intent, so `setData` selects the requested tab again. The `ViewPager` has an id and probably restores its own saved page afterwards during view state restore. The user's last tab should therefore still win. I'm not adding my own saved-state handling, because that would duplicate what the pager probably already does.

Some examples. A launch with no extra: today `setCurrentItem(0)`, and after the change `getIntExtra` yields `TAB_SELF`, which is 0, the range check passes, and the pager and indicator show "本机充值". The same as now. A launch with `"tab"` set to 1: today the extra is ignored and page 0 shows. With the change, 1 is inside `0..1`, so the pager opens on "给他人充值" and the indicator's second tab is highlighted. A launch with `"tab"` set to 5, or to -1: the range check rejects it and page 0 shows, the same as today.

The header comment says `setData` builds the choices, gives the fragments their data and wires the adapter. I'll extend it to say the intent may choose the opening tab and that an invalid choice falls back to the first one. The constants and `newIntent` get short doc comments so their meaning is visible where they are declared. The comment in `onCreate` about the optional ad stays true. I'll add a matching one for the tab extra.

A test should pin down the defaults and the fallback. Starting by class alone gives current item 0. `EXTRA_TAB` set to `TAB_OTHER` gives current item 1, with the indicator on the second tab. Out-of-range values such as 2 and -1 give 0. Delivering a new intent with `TAB_OTHER` to a running instance that shows page 0 moves it to 1. Delivering one without the extra while on page 1 leaves it on page 1.

@@ -1,11 +1,14 @@
 /*
  * Bank-card top-up screen with two tabs over a ViewPager, one for topping up this phone and one
  * for another number, each a RechageFragment. setData builds the six amount choices, gives the
- * list and the optional ad bean to both fragments, and wires up the pager adapter. initView keeps
- * the tab indicator and the pager in step in both directions.
+ * list and the optional ad bean to both fragments, and wires up the pager adapter. The starting
+ * intent may name the tab to open on through EXTRA_TAB. A missing or invalid value opens the first
+ * tab. initView keeps the tab indicator and the pager in step in both directions.
  */
 package com.mirono.newmobilestore.recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,23 @@
 	ViewPager viewPager;
 	private RechargeBean adBean;
 
+	/** Intent extra naming the tab to open on, {@link #TAB_SELF} or {@link #TAB_OTHER}. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the tab for topping up this phone. */
+	public static final int TAB_SELF = 0;
+	/** Page index of the tab for topping up another number. */
+	public static final int TAB_OTHER = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Starting the activity by class
+	 * alone, without the extra, still opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewMobileChargeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,12 +54,24 @@
 		// The ad is optional. When the starting intent carries none, this is null and the
 		// fragments are given no ad bean.
 		adBean = (RechargeBean) getIntent().getSerializableExtra("ad");
+		// The starting tab is optional as well. Without it the first tab opens.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SELF);
 		findViewById(R.id.title_right2).setVisibility(View.GONE);
 		findViewById(R.id.title_redtag).setVisibility(View.GONE);
-		setData();
+		setData(initialTab);
 	}
 
-	private void setData() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that names a tab moves the pager. Otherwise the user's current tab stays.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SELF));
+		}
+	}
+
+	private void setData(int initialTab) {
 		// Must run first, because the code below uses mIndicator and viewPager, which initView
 		// looks up.
 		initView();
@@ -78,7 +110,20 @@
 		viewPager.setAdapter(adapter);
 		// With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(0);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Shows the given tab, falling back to the first one for any index that names no page.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_SELF;
+		}
+		viewPager.setCurrentItem(tab);
+		// Selecting the page that is already shown may report nothing to the pager listener, so
+		// the indicator is moved here as well.
+		mIndicator.setCurrentItem(tab);
 	}
 
 	private void initView() {
